The Poke panel writes exactly one byte per confirmation. Changing a short run of memory, such as a two-byte word or a small table, means repeating the whole address, value, warning and Poke cycle for each address. Every repetition is another chance to mistype an address on a live controller. Entering "0x12 0x34" today just produces a "not valid" dialog.

I want the value field to accept several bytes, separated by spaces or commas, and write them to consecutive addresses from the entered address after a single confirmation. If any byte fails, writing stops and the user is told where it stopped. Single-byte pokes must behave and read exactly as they do now.

Right now the value field is read as one string by getValue. The method strips an optional "0x" or "0X" prefix, parses the rest in radix 16 or 10 and refuses anything below 0 or above 255. Each refusal shows its own dialog and returns -1. actionPerformed narrows that single int to a byte, builds one SimpleWriteMemoryMessage on the current site's session, sets card, address, mode and value, sends it, and reports state 2 as success.

The message probably carries a single byte, since setValue takes the narrowed byte. The panel itself also only ever asks for one. So writing N bytes costs N trips through the YES_NO warning and N retyped addresses.

Take address "0x100" with value "0x12 0x34". Today getValue strips the prefix, hands "12 0x34" to parseInt with radix 16 and gets a NumberFormatException. The user sees "The value entered is not valid" and nothing is sent. With the new code the field splits into two tokens. Address 256 gets 18, address 257 gets 52, each in its own message, and the user confirms the warning only once.

I keep the protocol as it is. One message per byte, using the same setters, is the only write the panel knows how to make. I will not invent a block-write mode or reinterpret the mode values 0 and 4, because the server side rests on them. The sequence becomes a loop over SimpleWriteMemoryMessage. The address for byte i is memoryAddr+i, and the mode is the same for every byte.

For parsing, I leave getValue responsible for exactly what it does now. The only change is that it takes its string as a parameter instead of reading valueField itself. A new getValues reads the field and tokenises it with StringTokenizer on space, tab and comma. It passes each token to getValue and returns the ints in entry order. It returns null as soon as one token is refused, so the first bad token gives exactly the dialog it gives today. I use StringTokenizer rather than String.split because the rest of the file sticks to old-style java.util classes like Vector. It also needs only a new import, and it never yields empty tokens for runs of separators.

Blank input is the edge I have to watch. Today "" reaches parseInt and fails with "The value entered is not valid". A tokenizer over "" gives zero tokens. getValues must therefore refuse a count of 0 itself, with that same dialog text, or an empty field would turn into a silent no-op. Signed input such as "-3" is not split, because '-' is not a separator, so it still reaches getValue and gets the positive-values dialog. A lone "0x" token still becomes "" after stripping and fails as before.

One small difference is that surrounding whitespace is now tolerated. A value field holding " 5" used to fail parsing and is now accepted as 5. I think that is an acceptable improvement.

The address has a new limit. getMemoryAddress allows anything up to Integer.MAX_VALUE, and memoryAddr+i could wrap to a negative int partway through a run. After the values are known, I refuse the poke when memoryAddr is greater than Integer.MAX_VALUE minus (length-1). It gets an address dialog explaining that the values would run past the highest address. For one value the bound is Integer.MAX_VALUE itself, so single pokes are never affected. The checks still run address, card, values in that order, with the range check last, because it needs the count.

Failure handling is what matters most on a controller. If byte i does not come back in state 2, the loop stops and returns. Bytes after it are never sent, and the user is told the error text, the failing address, and how many of the total were written. A MessageException is handled the same way: the counter of written bytes gives the address that was being written when it was thrown. I keep the exception unlogged, as the existing comment says, and only extend the dialog text.

To keep single-byte pokes looking exactly as they do today, the progress suffix is appended only when more than one value was entered. The success dialog also stays "Poke was successful." for one byte. For several bytes it adds a line giving the count and the first and last addresses in hex, since users type addresses with the 0x prefix.

The narrowing moves into a loop filling a byte array, with the same low-8-bit behaviour. Entering "200 0xFF" gives -56 and -1 as signed bytes. The debug trace now logs the count once and then, per byte, the address and the signed value. The comment about 200 appearing as -56 moves with that log line.

The constructor needs a wider field. Three columns fits one value but hides a run, so I widen it to 20, rename the label to "Values" and add a tooltip with an example. The comment claiming three columns only sets the width becomes false and has to be rewritten. The file header and class comment also describe writing one byte and must be mended. The constructor stays no-argument, so the administration tab keeps building the panel with new PressnetPokePanel() unchanged.

A test should pin down several things. Blank input and "abc" still produce the original not-valid dialog. "-3" and "256" still produce their range dialogs. "0x10,0x20 30" yields 16, 32 and 30 in order. A single value sends exactly one message to the entered address, with the original success text. A run whose second message is not answered sends exactly two messages and reports address+1 with one of N written. An address of Integer.MAX_VALUE with two values is refused before anything is sent.

@@ -1,11 +1,12 @@
 /*
- * Builds a panel for writing one byte into a card's memory. The card combo is filled once from the
- * current site; the panel also has an address field, an external-memory box, a value field and the
- * Poke button. Clicking Poke first asks the user to confirm a warning. Then the address, card and
- * value are checked in that order, each helper showing its own dialog and returning -1 on failure.
- * The value, limited to 0–255, is narrowed to a byte and sent in a SimpleWriteMemoryMessage, with
- * mode 4 for external memory or 0 otherwise. State 2 after sending is reported as success; any
- * other state shows the message's error text.
+ * Builds a panel for writing one or more bytes into a card's memory. The card combo is filled once
+ * from the current site; the panel also has an address field, an external-memory box, a values
+ * field and the Poke button. Clicking Poke first asks the user to confirm a warning. Then the
+ * address, card and values are checked in that order, each helper showing its own dialog and
+ * failing with -1 or null. Each value, limited to 0–255, is narrowed to a byte and sent in its own
+ * SimpleWriteMemoryMessage to consecutive addresses, with mode 4 for external memory or 0
+ * otherwise. State 2 after each send counts as success; any other state stops the sequence and
+ * shows the message's error text.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -33,7 +35,7 @@
 import org.sw_zoo.message.MessageException;
 
 /**
- * GUI for Poking a byte value into the memory of a card.
+ * GUI for Poking one or more byte values into consecutive memory addresses of a card.
  */
 public class PressnetPokePanel extends JPanel 
                                implements ActionListener{
@@ -120,11 +122,13 @@
 	JPanel innerPanel3=new JPanel();
 	((FlowLayout)innerPanel3.getLayout()).setAlignment(FlowLayout.LEFT);
 	innerPanel3.setAlignmentY(JPanel.TOP_ALIGNMENT);
-	JLabel valueLabel=new JLabel("Value");
+	JLabel valueLabel=new JLabel("Values");
 	valueLabel.setForeground(GUIClient.DEFAULT_FOREGROUND_COLOR);
 	innerPanel3.add(valueLabel);
-	// Three columns sets only the width; longer input such as "0xFF" is still accepted.
-	valueField=new JTextField(3);
+	// Several bytes may be entered, separated by spaces or commas; they are written to
+	// consecutive addresses starting at the address above.
+	valueField=new JTextField(20);
+	valueField.setToolTipText("One or more byte values, e.g. 0x12 0x34 255");
 	innerPanel3.add(valueField);
 	pokeButton=new JButton("Poke");
 	// The panel itself handles the click, in actionPerformed.
@@ -152,11 +156,19 @@
       int cardNum=getCardNumber();
       if(cardNum<0) return;
 
-      int rawValue=getValue();
-      if(rawValue<0) return;
+      int rawValues[]=getValues();
+      if(rawValues==null) return;
+      // The last byte goes to memoryAddr+rawValues.length-1, which must not pass the int range.
+      if(memoryAddr>Integer.MAX_VALUE-(rawValues.length-1)){
+        JOptionPane.showMessageDialog(this,"The memory address entered is not valid.\nThe values would run past the highest memory address.","Poke Error",JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // Narrowing keeps the low 8 bits: 0–127 are unchanged, while 128–255 become negative, e.g.
       // 200 becomes -56 and 0xFF becomes -1.
-      byte value=(byte)rawValue;
+      byte values[]=new byte[rawValues.length];
+      for(int i=0;i<rawValues.length;++i){
+        values[i]=(byte)rawValues[i];
+      }
       
       int mode=0;
       if(this.externalMemoryCheckBox.isSelected()) mode=4;
@@ -167,39 +179,82 @@
 	
       logCat.debug("mode="+mode);
     
-      // Logs the signed byte, so an entered 200 appears as -56.
-      logCat.debug("value="+value);
-	
+      logCat.debug("count="+values.length);
+	
+	  // Bytes are sent one message each, in entry order, and the sequence stops at the first byte
+	  // that is not answered, so later addresses are left untouched.
+	  int written=0;
 	  try{
-        // A new message is built for each poke, on the current site's message session.
-        SimpleWriteMemoryMessage msg=new SimpleWriteMemoryMessage(SiteSwitch.getCurrentSite().getMessageSession());	
-	    msg.setCardNumber(cardNum);
-	    msg.setMemoryAddress(memoryAddr);
-	    msg.setMode(mode);
-	    msg.setValue(value);
-	    msg.send();
-        // State 2 means the request was answered
-        if(msg.getState()==2){
+        for(int i=0;i<values.length;++i){
+          int addr=memoryAddr+i;
+          // Logs the signed byte, so an entered 200 appears as -56.
+          logCat.debug("addr="+addr+" value="+values[i]);
+          // A new message is built for each byte, on the current site's message session.
+          SimpleWriteMemoryMessage msg=new SimpleWriteMemoryMessage(SiteSwitch.getCurrentSite().getMessageSession());
+	      msg.setCardNumber(cardNum);
+	      msg.setMemoryAddress(addr);
+	      msg.setMode(mode);
+	      msg.setValue(values[i]);
+	      msg.send();
+          // State 2 means the request was answered
+          if(msg.getState()!=2){
+            String text="Poke failed: "+msg.getErrorMessage();
+            if(values.length>1) text+=describeProgress(addr,written,values.length);
+            JOptionPane.showMessageDialog(this,text,"Poke Error",JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          ++written;
+        }
+        if(values.length==1){
           JOptionPane.showMessageDialog(this,"Poke was successful.","Poke Success",JOptionPane.INFORMATION_MESSAGE);
         }
         else{
-          JOptionPane.showMessageDialog(this,"Poke failed: "+msg.getErrorMessage(),"Poke Error",JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(this,"Poke was successful.\n"+values.length+" bytes were written from address 0x"+Integer.toHexString(memoryAddr)+" to 0x"+Integer.toHexString(memoryAddr+values.length-1)+".","Poke Success",JOptionPane.INFORMATION_MESSAGE);
         }
-      
   	  }
 	  catch(MessageException ex){
         // The exception is not logged here; only the dialog reports it.
-        JOptionPane.showMessageDialog(this,"Poke failed unable to send write request to server","Poke Error",JOptionPane.ERROR_MESSAGE);
+        String text="Poke failed unable to send write request to server";
+        if(values.length>1) text+=describeProgress(memoryAddr+written,written,values.length);
+        JOptionPane.showMessageDialog(this,text,"Poke Error",JOptionPane.ERROR_MESSAGE);
 	  }
     }
   }
 
   /**
-   * Reads the value to poke from the GUI.
+   * Reads the values to poke from the GUI. Values are separated by spaces, tabs or commas and
+   * each one is read as getValue reads a single value.
+   * @return the byte values in entry order, or null if none was entered or one is not valid
+   */
+  private int[] getValues(){
+    StringTokenizer tokens=new StringTokenizer(valueField.getText()," \t,");
+    int count=tokens.countTokens();
+    // Blank input has no tokens; it is refused with the same dialog a bad single value gets.
+    if(count==0){
+      JOptionPane.showMessageDialog(this,"The value entered is not valid","Poke Error",JOptionPane.ERROR_MESSAGE);
+      return(null);
+    }
+    int values[]=new int[count];
+    for(int i=0;i<count;++i){
+      values[i]=getValue(tokens.nextToken());
+      if(values[i]<0) return(null);
+    }
+    return(values);
+  }
+
+  /**
+   * Describes how far a multi-byte poke got before it stopped.
+   */
+  private String describeProgress(int addr,int written,int total){
+    return("\nStopped at address 0x"+Integer.toHexString(addr)+" after "+written+" of "+total+" bytes were written.");
+  }
+
+  /**
+   * Reads one value to poke.
+   * @param valueStr a single value, decimal or with a 0x prefix
    * @return value of the byte or -1 if not valid
    */
-  private int getValue(){
-    String valueStr=valueField.getText();
+  private int getValue(String valueStr){
 	int value=-1;
     
 	int radix;
